Once a provider is injected, it listens to the message stream until the stream itself ends, and the owner cannot stop it when the WebView goes away. Give the owner of DevicePrintImpl a way to end that listening on demand, while still allowing a later injection.

The provider's inject subscribes to messagesObservable and drops the Subscription that subscribe returns. From then on nothing in the class can end that listening: it lasts until the stream completes or fails. If a screen injects once per WebView on one long-lived stream, each call leaves another live subscriber behind, and each of them logs its own error if the stream fails.

I keep the returned Subscription in a CompositeSubscription on the outer class, which the provider can reach because it is an inner class, and add a public stopListening that clears it. I choose clear over unsubscribe because an unsubscribed composite immediately cancels anything added later, which would silently break the next inject. Ending the old subscription automatically on every inject would need no new method, but it would change what happens when two WebViews are injected side by side, so the decision stays with the owner.

Take a PublishSubject that is injected twice. Today it has two subscribers, and hasObservers stays true whatever the owner does. With the change, stopListening brings it to no subscribers and hasObservers returns false. An error sent after that no longer reaches the logging callback; without the call, it is logged twice as before. A stream that completes by itself may leave a finished subscription in the composite until the next clear, which is harmless.

Calling stopListening before any inject, or twice in a row, does nothing. The constructor keeps its shape, so MiddleLayer still builds the object with just a context. The method sits on the concrete class and not on the DevicePrint interface, so a caller holding the interface type needs the concrete type to use it; widening the interface could break other implementations, if there are any. A test should pin down that hasObservers is false after stopping, and that a fresh inject afterwards subscribes again.

@@ -15,6 +15,7 @@
 import com.bralevo.unified.utils.Logger
 
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 
 class DevicePrintImpl(context: Context) : DevicePrint {
 
@@ -27,6 +28,10 @@
     private val devicePrints: MutableList<DevicePrint>
     private var iovationRegistrationEnabled = false
     private var iovationPasEnabled = false
+    /**
+     * Holds the message stream subscriptions opened by the providers until stopListening ends them.
+     */
+    private val subscriptions = CompositeSubscription()
 
     init {
         this.context = context
@@ -49,7 +54,7 @@
         override fun inject(webView: WebView, messagesObservable: Observable<String>) {
             // The error callback turns the Throwable into an enhanced stack trace through
             // RxJava2Debug before logging; its !! assumes onError never passes null.
-            messagesObservable
+            val subscription = messagesObservable
                 .subscribe({ calledMethod: String ->
                     if (REGISTRATION_FORM_OPENED == calledMethod) {
                         // No action on registration form opening yet
@@ -61,6 +66,7 @@
                         )
                     )
                 })
+            subscriptions.add(subscription)
         }
     }
 
@@ -95,6 +101,15 @@
         }
     }
 
+    /**
+     * Ends every message stream subscription opened by inject so far. The providers stay collected,
+     * so a later inject listens again.
+     */
+    fun stopListening() {
+        // clear, unlike unsubscribe, leaves the composite usable for new subscriptions.
+        subscriptions.clear()
+    }
+
     private fun executeJS(webView: WebView, js: String) {
         webView.post(Runnable { webView.loadUrl(js) })
     }
